The bottom card panel can only change position through toggle(). A screen that needs the panel in a known position, for example when it is restored or when another panel takes over, has to read the public expanded field itself and toggle only when the state differs. It must also avoid calling while a slide is running, and it always gets the 400 ms animation even when an instant jump is wanted. I want a direct way to put the panel in a requested state, with or without the animation. It should report whether the request was applied and emit the same height value that toggle would.

Today toggle() is the only way the panel moves. It marks the panel as animating and reads the bottom margin from the layout params. It then works out a target margin by adding or subtracting getHeight() * getHeightPercentage(), depending on expanded. It animates the margin with a ValueAnimator over 400 ms and emits getNewHeight() through notifyHeightChanged. The expanded flag flips only in onAnimationEnd, together with animating going back to false.

Calling toggle() twice therefore slides the panel one way and then the other. Anything that wants a given end state has to check expanded first and make sure animating is false. Those are public fields, so callers can do this, but each caller has to repeat the same check. Nothing in toggle() itself refuses to run while an animation is in progress. The swipe listener is the only thing that guards it, by reading the flags.

The need is a state-based entry point, the counterpart of toggle(). The caller names the state it wants and whether to animate. If the panel is already there, nothing should happen. If an animation is still running, the request should be refused rather than stacked. A second ValueAnimator started from the same bottomMargin would fight the first, and the late onAnimationEnd would flip expanded a second time. Returning a boolean lets the caller know it was refused and retry, for instance from its own animation-end hook.

For the animated path the simplest correct thing is to delegate to toggle(). It already does the animation, the flag handling and the height notification, and reusing it keeps the two paths in step. For the instant path the panel has to end up exactly where the animation would have left it. It must carry the same expanded value afterwards and emit the same height.

To guarantee that, I pull the target-margin computation out of toggle() into a private helper that both paths call. The helper keeps the original expressions exactly: the cast to int applies to the sum or difference with the double product, not to the product alone. That keeps rounding identical to what toggle() produces now. The instant path then writes the helper's result into bottomMargin and calls setLayoutParams so the view is laid out again. It flips expanded to the requested value and emits the height. The 400 constant becomes a named duration so that the value lives in one place next to the fields. The comment on onAnimationEnd still says 400 ms, which remains true.

I considered an alternative the code itself suggests: a public setter that only assigns expanded. That would break the link between the flag and the actual margin. The next toggle() would then move the card from the wrong base and report a wrong height. Another option is to cancel the running animator and jump anyway. That needs a reference to the animator, and cancelling calls onAnimationEnd on the listener, which flips expanded. The state would then depend on the order of callbacks. Refusing while animating is simpler and matches the rule the swipe listener already follows.

Order matters in the instant path. getNewHeight() predicts the height from the current, unflipped expanded value, just as toggle() uses it before onAnimationEnd runs. So I compute the new height and the target margin before assigning expanded, and call notifyHeightChanged afterwards. I use the existing notifyHeightChanged rather than the emitter directly. That way subclasses overriding it still apply their own adjustment, as TripInformationView does by subtracting a bottom offset.

Take a bottom margin of 16, a height of 600 and a percentage of 0.25, with expanded false. Today a caller that wants the slid state calls toggle(). The margin animates from 16 to -134 over 400 ms, 450 + 16 = 466 is emitted at once, and expanded becomes true only when the animation ends. With the new method and animate false, the margin becomes -134 immediately. Expanded is true right away, the same 466 is emitted, and the method returns true. A second identical call does nothing and returns true. A call asking for false, without animation, moves the margin back to -134 + 150 = 16. Since expanded was true at that moment, getNewHeight gives 600, so 616 is emitted.

With animate true, a call while animating is true returns false and leaves the margin, the flags and the emitter alone. When the state already matches, the call returns true without starting an animation or emitting anything. This is a small difference from toggle(), which always emits. A caller asking for the current state gets no redundant height event.

There are edge cases. Before the first layout getHeight() is 0, so the offset is 0 and the margin does not change, yet expanded still flips. toggle() has the same limitation, so I keep the behaviour consistent and mention in the doc comment that the panel should be laid out first. The cast of getLayoutParams() to MarginLayoutParams is the same one toggle() makes, and setupPanel always installs FrameLayout params, so it holds. Existing callers of toggle() see no change: same margins, same duration, same emitted value, same moment of the flag flip.

Tests should pin down several things. An instant request from the default state with a known height and percentage must produce the -134 margin, expanded true and an emitted 466. A repeated request must be a no-op returning true. A request while animating is true must return false and change nothing. An instant round trip must return the margin to 16 and emit 616. The animated path must still call toggle() and emit 466 immediately, with expanded flipping only after the animation.

Finally, the header comment of the class describes toggle() as the only mover. I extend it so it also mentions the direct state change and the rule that requests are refused while an animation runs. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * A bottom-anchored white card that toggle() slides by animating its bottom margin by a fraction
  * of its height that the subclass chooses. It reports the visible height plus the edge margin
  * through the emitter. The swipe listener reads the expanded and animating flags and toggles only
- * while no animation is running.
+ * while no animation is running. setExpanded() moves the panel to a requested state, with or
+ * without the slide, and follows the same rule: it refuses to act while an animation is running.
  */
 package com.calnelia.bataxi.android.utils.swipeable_view;
 
@@ -27,6 +28,7 @@
 
 public abstract class CardPanelView extends CardView implements SwipeableView {
     public static final int DEFAULT_STATE = 0;
+    private static final long ANIMATION_DURATION_MS = 400;
     public final int edgeMargin;
     public boolean expanded = false;
     public boolean animating = false;
@@ -64,6 +66,20 @@
         return newHeight;
     }
 
+    private int getTargetMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        int margin;
+
+        // From a margin of 16, a height of 600 and a percentage of 0.25, a non-expanded panel
+        // moves to -134, which pushes the card partly below the bottom edge.
+        if (expanded) {
+            margin = (int) (marginLayoutParams.bottomMargin + (getHeight() * getHeightPercentage()));
+        } else {
+            margin = (int) (marginLayoutParams.bottomMargin - (getHeight() * getHeightPercentage()));
+        }
+
+        return margin;
+    }
+
     public void notifyHeightChanged(int height) {
         if (emitter != null) {
             emitter.onNext(height + edgeMargin);
@@ -81,15 +97,7 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        int margin;
-
-        // From a margin of 16, a height of 600 and a percentage of 0.25, a non-expanded panel
-        // animates to -134, which pushes the card partly below the bottom edge.
-        if (expanded) {
-            margin = (int) (marginLayoutParams.bottomMargin + (getHeight() * getHeightPercentage()));
-        } else {
-            margin = (int) (marginLayoutParams.bottomMargin - (getHeight() * getHeightPercentage()));
-        }
+        int margin = getTargetMargin(marginLayoutParams);
 
         ValueAnimator anim = ValueAnimator.ofInt(marginLayoutParams.bottomMargin, margin);
         anim.addUpdateListener(new MarginAnimationListener(this, marginLayoutParams));
@@ -101,9 +109,42 @@
                 animating = false;
             }
         });
-        anim.setDuration(400);
+        anim.setDuration(ANIMATION_DURATION_MS);
         anim.start();
         notifyHeightChanged(getNewHeight());
+    }
+
+    /**
+     * Moves the panel to the requested state. With animate set it slides exactly like toggle();
+     * otherwise the margin jumps to where the slide would end and the flag flips at once. In both
+     * cases the same height as toggle() is emitted. Returns false and changes nothing while an
+     * animation is running; returns true otherwise, also when the panel is already in that state.
+     * The panel should be laid out first, since the offset is a fraction of its current height.
+     */
+    public final boolean setExpanded(boolean expand, boolean animate) {
+        if (animating) {
+            return false;
+        }
+
+        if (expand == expanded) {
+            return true;
+        }
+
+        if (animate) {
+            toggle();
+            return true;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+
+        // Both values are worked out from the current flag, as toggle() does before the flip.
+        int newHeight = getNewHeight();
+        marginLayoutParams.bottomMargin = getTargetMargin(marginLayoutParams);
+        setLayoutParams(marginLayoutParams);
+
+        expanded = expand;
+        notifyHeightChanged(newHeight);
+        return true;
     }
 
     public void setupPanel() {
